When no start margin is styled, the reply preview falls back to 11 raw pixels, so the gap shrinks as screen density rises and looks cramped on modern phones. The default should have the same apparent size on every density, with styled margins unchanged.

The start margin is read with `styledAttributes.getDimension(3, (float) 11.0)`. `getDimension` resolves a styled value to pixels for the current display, but it returns its fallback exactly as given. The 11.0 is therefore a pixel count, and the comment above the call says as much. A layout that sets the attribute in dp gets a scaled margin, while one that leaves it out gets a gap that depends on the screen. I read 11 as meant in dp, since it only makes sense as a design value if it scales; that is an inference, but at density 1.0 both readings agree.

I convert the fallback before handing it to `getDimension`, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the same `context`. Scaling the result afterwards would be wrong, because a styled value is already in pixels and would be scaled twice. A dimension resource would also work, but it spreads one private default over a second file. A named constant that carries its unit is enough and stops the number from being mistaken for pixels again.

With the attribute unset at density 3.0, the present line gives 11 px, which is under 4 dp; the new lines give 33 px. At density 2.625 the conversion gives 28.875, and the existing `(int)` cast truncates it to 28. At density 1.0 the result stays 11. On a 0.75 screen the margin drops from 11 to 8, which is also correct for a dp value. I keep the cast rather than switch to a rounding getter, because that could move styled margins by a pixel.

The visible effect is a wider default gap on dense screens, so any layout relying on the fallback deserves a look. A test should inflate the view without the attribute at densities 1.0 and 3.0 and expect 11 and 33, then set the attribute explicitly and check that its resolved pixel value comes through without further scaling. The comment about the unscaled fallback stops being true, so it has to change too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
  */
 public class ReplyToView extends FrameLayout {
   private static final String TAG = ReplyToView.class.getSimpleName();
+  /**
+   * Start margin, in dp, that is used when the styled attribute is unset.
+   */
+  private static final float DEFAULT_MARGIN_START_DP = 11.0f;
   private View backgroundView;
   private TextView fromView;
   private TextView textView;
@@ -117,9 +122,13 @@
     // The styled wallpaper is applied once here; setReplyToBackground can replace it later.
     final int backgroundWallpaper = styledAttributes.getResourceId(1, R.drawable.reply_to_background);
     backgroundView.setBackgroundResource(backgroundWallpaper);
-    // getDimension returns pixels, while the fallback 11.0 is used as is, so an unset attribute
-    // gives an 11 px margin with no density scaling.
-    marginStart = (int) styledAttributes.getDimension(3, (float) 11.0);
+    // getDimension returns pixels and hands its fallback back unscaled, so the dp default has to
+    // be converted to pixels first.
+    final float defaultMarginStart = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_MARGIN_START_DP,
+        context.getResources().getDisplayMetrics());
+    marginStart = (int) styledAttributes.getDimension(3, defaultMarginStart);
     // The TypedArray is recycled only after all three attributes are read; reading from it after
     // this is not allowed.
     styledAttributes.recycle();
